A filter tap whose intensity is still loading can override a choice made after it. If the user taps a LUT and then another one, the none button, or the host switches to a different filter, the slower load still finishes, moves the seek bar and reports its filter through onFilterChanged. The latest choice should win, and an overtaken tap should never reach the host. While a load is pending, the highlight, seek bar and none button should stay with the filter that is really applied. When the host clears the filter, the panel should forget it too.

applyFilter changes the panel in two halves. It selects the theme, enables the seek bar and scrolls, then calls getUiIntensity, and only after that sets the progress, assigns currentFilter and calls onFilterChanged. The function is suspend, and getUiIntensity is the call between the two halves, so it is probably where the coroutine waits for a LUT to be read. Other main thread events can run in that gap, and nothing after it checks whether the tap is still the latest choice.

Take filter A applied with the seek bar at 50, and a tap on B, whose default intensity is 73 and still has to load. The user then presses the none button. Today the listener resets the selection, sets currentFilter to null, disables the seek bar and reports null. Then B resumes: progress becomes 73, currentFilter becomes B, and the host is told to apply B. The user asked for no filter and gets B. With the new lines, B finds that a newer choice exists and returns, so the last report the host receives is the null.

Two LUT taps have the same problem. If B loads slowly and C loads quickly, C is reported first and B second, so B ends up as the applied filter although C was tapped last. With a number taken per choice, B might hold 1 and C 2. When B resumes, it compares 1 with 2 and stops, while C compares 2 with 2 and goes on.

The gap also leaves the panel in a mixed state. Between the two halves the adapter already highlights B, while currentFilter and the seek bar progress still belong to A. I therefore load the intensity first and do all the visible work afterwards, with no suspension between selectTheme and onFilterChanged. The cost is that the highlight on B waits for the load. I accept that, because the highlight then always matches the filter the host has been given, and an overtaken tap has nothing to undo.

The obvious alternative is to keep the Job of the last tap and cancel it when another one arrives. I prefer the counter for two reasons. Cancellation at the tap happens before applyFilter knows whether the new LUT has a savePath or whether canApplyFilter agrees, so a refused tap would throw away a good pending one. Cancellation also depends on the loading code cooperating. The counter moves only after both early returns, and the comparison after the load works however that load behaves. An overtaken load may run to its end, but its result is ignored.

The host side needs more care. applyFilterModel receives models from the host, and some of them are probably just the filter that the panel itself reported a moment earlier. If every incoming model counted as a new choice, the echo of A could discard a tap on B that the user has just made. So I compare the incoming materialId with that of currentFilter and treat only a different one as a new choice. A null currentFilter compares as an empty string, which matches the empty materialId that the host uses for no filter.

That comparison relies on currentFilter being right, and one branch leaves it stale. When filterId is empty, applyFilterModel resets the selection and disables the seek bar, but currentFilter keeps its old value. Suppose it still holds A after such a clear, and the user taps B. A second empty model would then look different from A and wrongly drop B. Setting currentFilter to null in that branch fixes this, and it agrees with the field's own description, which says null stands for none.

One rare case remains a compromise. If the user applies A and then B, taps C, and a late echo of A arrives while C is still loading, the echo differs from currentFilter and C is dropped. Telling that echo apart from a real switch by the host would need information that the model does not carry here. I prefer this to letting a pending tap land on whatever the host has just switched to.

The counter can be a plain Int. The taps start their coroutine in uiScope, which uses the main dispatcher, and the none listener and the host's LiveData also run on the main thread. The callback that the filter panel passes to setPageCallback keeps its shape, and it simply stops hearing about overtaken taps. A tap that nobody overtakes still produces exactly one onFilterChanged call at the end of applyFilter.

Tests should hold a LUT load open and then act. With B pending, pressing none must leave null as the last report and the seek bar disabled. With B pending and C finishing first, only C may be reported. An echo of A must not stop B, while an unrelated model from the host must. A tap refused by canApplyFilter must leave an earlier pending tap alive. Finally, the selection and the progress should still be A's until B's load completes.

@@ -105,6 +105,12 @@
      * The filter now applied, or null for none; user seek bar moves write intensity under its id.
      */
     private var currentFilter: LutFilterModel? = null
+    /**
+     * Number of the newest filter choice: an accepted LUT tap, the none button, or a different
+     * filter pushed by the host. applyFilter keeps its own number while the intensity loads and
+     * gives up if a newer choice was made meanwhile. Only touched on the main thread.
+     */
+    private var filterChoice = 0
     private var selectedCategoryId: String? = null
     /**
      * Theme whose download was started last; a finished download auto-selects only when it matches
@@ -430,9 +436,10 @@
         mBinding.seekbar.isEnabled = false
         mBinding.noneBtn.isEnabled = false
         mBinding.categoryList.addOnTabSelectedListener(tabSelectListener)
-        // Clears the adapter selection and currentFilter, disables and zeroes the seek bar, then
-        // tells the host there is no filter.
+        // Overtakes any filter load still pending, clears the adapter selection and currentFilter,
+        // disables and zeroes the seek bar, then tells the host there is no filter.
         mBinding.noneBtn.setOnClickListener {
+            nextFilterChoice()
             themeAdapter.resetCurrentId()
             currentFilter = null
             setSeekBarEnabled(false)
@@ -629,7 +636,14 @@
     }
 
     /**
-     * Stops early if the LUT has no cached savePath or the host refuses. Otherwise it selects and
+     * Makes every filter load that is still pending outdated and returns the new choice's number.
+     */
+    private fun nextFilterChoice(): Int = ++filterChoice
+
+    /**
+     * Stops early if the LUT has no cached savePath or the host refuses; an earlier load that is
+     * still pending then goes on. Otherwise the intensity is loaded first, and the panel stays on
+     * the previous filter until it is there. If no newer choice was made meanwhile, it selects and
      * scrolls to the theme, enables the seek bar and sets its progress. Because that set is not
      * fromUser, the seek bar listener only updates the label, and the host is notified once here
      * with the built model.
@@ -642,10 +656,15 @@
         val canApply = pageCallback?.filter?.canApplyFilter() ?: true
         if (!canApply) return
         
+        val choice = nextFilterChoice()
+        val uiIntensity = getUiIntensity(lutRes)
+        // Another LUT, the none button or the host may have changed the filter during the load.
+        if (choice != filterChoice) return
+
+        // No suspension from here on, so selection, seek bar and currentFilter change together.
         themeAdapter.selectTheme(lutRes.id)
         setSeekBarEnabled(true)
         themeAdapter.scrollToCurrent()
-        val uiIntensity = getUiIntensity(lutRes)
         mBinding.seekbar.progress = uiIntensity
         val intensity = PercentUtils.fromPercentInt(uiIntensity)
         currentFilter = lutRes.toLutFilterModel(intensity)
@@ -655,15 +674,21 @@
     private fun getResDownloadService(): MaterialDownloadService = this.resDownloadServiceLazy.value
 
     /**
-     * An empty materialId means no filter: selection is cleared, and the seek bar is disabled
-     * (which zeroes it) and then given the model's intensity. Otherwise the model becomes
-     * currentFilter, and its LUT and theme group are selected without animation.
+     * An empty materialId means no filter: currentFilter and the selection are cleared, and the
+     * seek bar is disabled (which zeroes it) and then given the model's intensity. Otherwise the
+     * model becomes currentFilter, and its LUT and theme group are selected without animation.
+     * A material other than the current one also overtakes a filter load still pending.
      */
     private fun applyFilterModel(filter: LutFilterModel?) {
         if (filter == null) return
         val filterId = filter.materialId
+        // The same material is only an echo of the current filter and must not drop a newer tap.
+        if (filterId != currentFilter?.materialId.orEmpty()) {
+            nextFilterChoice()
+        }
         val intensity = PercentUtils.toPercentInt(filter.intensity)
         if (filterId == "") {
+            currentFilter = null
             themeAdapter.resetCurrentId()
             setSeekBarEnabled(false)
             setSeekBarProgress(intensity)
